The handler that lays out the settings screen after sign-in spells out the same steps for finding a settings entry from its string resource every time it needs one, five times in all. The repetition buries which entry is being fetched and makes a slip between key and variable easy to miss. Have the lookup expressed once, with the screen behaving exactly as today.

Each settings entry this handler works with is found the same way: take the fragment, resolve a string resource through `fragment.resources.getString`, and hand the result to `fragment.findPreference<Preference>`. `hideSignInPreference` does this for `R.string.pref_sign_in`, and `updateSignedInPreferences` does it four more times for the user info, subscribe, manage subscriptions and sign out entries. The only thing that differs is the resource id, yet each lookup takes three lines. In the block of four, the part that matters, which key belongs to which variable, sits in the middle of identical wrapping, so a copied lookup with the wrong key would be easy to overlook.

I want one private function that takes the fragment and the resource id and returns `Preference?`. The nullable return type is important: `hideSignInPreference` relies on a safe call, and the comment on `updateSignedInPreferences` says that a missing preference is null and its updates are skipped. A non-null return type or an assertion inside the helper would turn a tolerated absence into a crash. I pass the fragment as an ordinary parameter because the functions here already take it that way; an extension function would work equally well but would introduce a second style for no gain. I name it `findPreferenceByKey` so that it reads differently from the fragment's own `findPreference`, which it calls.

Another option is to loop over a list of ids, or to keep the found entries in a map. I don't think that suits this code, because the four entries are held in separate named values, and a map would replace those names with key lookups. Keeping four `val` declarations, one call each, leaves the names as they are and puts every key directly beside its variable. The lookups also stay in the same order and still happen before the title is set.

Taking the sign-in entry as an example, the present lines resolve `R.string.pref_sign_in` to its key, ask the fragment for that entry and set `isVisible` to false. With the helper, the same id goes in, the same key is resolved, and the same entry is hidden. If the fragment has no entry for `R.string.pref_sign_out`, `signOutPref` is null today; through the helper the fragment's null is returned unchanged, so `signOutPref` is null again. The id stays a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

The helper is private, so nothing outside this object can come to depend on it, and the signatures of the three existing functions stay put. A test should pin down the pairing of keys and entries: with all five present, the sign-in entry ends up hidden and the user info entry carries the user name as its title. A second case should leave one entry out of the screen and check that handling the state still completes without throwing.

@@ -28,10 +28,18 @@
     private fun hideSignInPreference(
         fragment: SettingsActivity.GeneralPreferenceFragment
     ) {
-        fragment.findPreference<Preference>(
-            fragment.resources.getString(R.string.pref_sign_in)
-        )?.isVisible = false
+        findPreferenceByKey(fragment, R.string.pref_sign_in)?.isVisible = false
     }
+
+    /**
+     * Looks up the preference whose key is the string resource [keyResId]; null when the
+     * fragment has no such preference.
+     */
+    private fun findPreferenceByKey(
+        fragment: SettingsActivity.GeneralPreferenceFragment,
+        keyResId: Int
+    ): Preference? =
+        fragment.findPreference<Preference>(fragment.resources.getString(keyResId))
 
     /**
      * Finds the four preferences once up front; any that is missing is null, and the safe calls
@@ -43,18 +51,11 @@
         subscriptionId: String,
         expirationDate: String
     ) {
-        val userInfoPref = fragment.findPreference<Preference>(
-            fragment.resources.getString(R.string.pref_user_info)
-        )
-        val subscribePref = fragment.findPreference<Preference>(
-            fragment.resources.getString(R.string.pref_subscribe)
-        )
-        val manageSubscriptionPref = fragment.findPreference<Preference>(
-            fragment.resources.getString(R.string.pref_manage_subscriptions)
-        )
-        val signOutPref = fragment.findPreference<Preference>(
-            fragment.resources.getString(R.string.pref_sign_out)
-        )
+        val userInfoPref = findPreferenceByKey(fragment, R.string.pref_user_info)
+        val subscribePref = findPreferenceByKey(fragment, R.string.pref_subscribe)
+        val manageSubscriptionPref =
+            findPreferenceByKey(fragment, R.string.pref_manage_subscriptions)
+        val signOutPref = findPreferenceByKey(fragment, R.string.pref_sign_out)
 
         userInfoPref?.title = userName
 
